When the user switches space or logs out, the newsfeed cache empties its posts, polls, poll votes, events and participant pages one kind after another. While that runs, a caller can find the old post gone but still receive the old space's event or participants. An entry whose store overlaps the clearing can also outlive it. Clearing everything should take effect for all five kinds at the same moment, and a store already in progress at that moment should not survive it. Storing, reading and invalidating single entries should otherwise behave as they do today.

The cache holds five `TimeValidityMapCacheImpl` instances as separate properties, one per kind of entity. `invalidateAll` calls `removeAll()` on them in a fixed order: posts, polls, poll votes, events, event participants. Nothing ties those five calls together. The comment above the function even says that code running at the same moment may see some kinds already cleared and others not yet.

That matters because the clear is meant for a space switch or a logout. Its purpose is that data from the previous space or user is not returned afterward. Between the first `removeAll()` and the last one, there is no single point at which the previous space is gone, so a screen that reads several kinds can combine an empty result for one with old data for another.

Here is a concrete case. Suppose a post "p1" and an event "e1" are both cached and still fresh, and `invalidateAll` has finished with `postCache` and `pollCache` but has not reached `eventsCache`. Under the present lines, `getPost("p1")` gives null while `getEvent("e1")` still gives the old event. A few calls later `getEvent("e1")` gives null too, but by then the caller has probably already used the event.

Stores have a related problem. If `storePost` for a post "p2" starts before the clear but its `put` reaches `postCache` just after `postCache.removeAll()`, "p2" stays in the map. Nothing in the rest of `invalidateAll` touches posts again, so `getPost("p2")` keeps returning it until it is no longer fresh or somebody invalidates it.

The cause is that clearing is expressed as five mutations of shared objects. I want it to be one operation instead. The simplest way is to group the five maps into one private holder, `CacheMaps`, and keep a single reference to the current holder in a property called `maps`. Clearing then assigns a new, empty `CacheMaps`, and that one assignment is the moment at which all five kinds become empty.

With that in place, the first example has only two outcomes. Before the assignment, `getPost("p1")` and `getEvent("e1")` both find the old entries, provided these are still fresh. After it, both calls look in new maps that have never held anything, and both give null. No state exists in which the current holder has lost its posts but kept its events.

The "p2" example improves as well. If `storePost` has read `maps` before the assignment, its `put` goes into the old holder, which no later call will read, so a following `getPost("p2")` gives null and the caller has to load the post again. If `storePost` reads `maps` after the assignment, "p2" goes into the new holder and can be read normally.

The obvious alternative is a `Mutex` around every method. It would also make the clear indivisible, but each read and store of any kind would then wait for every other one, although the maps are separate so that the kinds do not affect each other. It would also handle the "p2" case worse: a store waiting for the lock while the clear runs would write into the freshly emptied map as soon as the lock is released. Reordering the `removeAll()` calls would only change which kinds are stale during the gap.

The reference has to be visible across threads, because the event collector and the callers may run on different ones. I therefore mark `maps` with `@Volatile`, which Kotlin on the JVM offers without an import. Each method reads `maps` exactly once and does its single map operation on the holder it got, so no method can work on two holders within one call. No lock is needed on top, because the new holder does not depend on the contents of the old one.

Two clears may also overlap, for example a logout directly after a space switch. Each of them assigns its own empty holder, and the later one wins. Anything stored between the two is dropped, which is right, since the second clear was asked for after that store. A second benefit is that `invalidateAll` no longer calls into the maps at all. If `removeAll()` is a suspending call, which is probable, a cancellation partway through could leave some kinds uncleared today, and a plain assignment has no such halfway point.

One limit remains, and I want to be honest about it. A caller that loads data for the previous space over a slow connection and only calls `storePost` after the switch still puts that post into the new holder. The cache cannot tell, because a `NewsfeedItemDetails` arrives with only its `id` used as key here. Solving that would need callers to say which space their data belongs to, which is a change to the `NewsfeedCache` interface and goes beyond this task.

The constructor and the overridden functions keep their signatures. The dependency injection module registers the class through `factoryOf(::NewsfeedCacheImpl)`, so the constructor parameters in particular must not change. The keys stay the same too: posts by `id`, polls and poll votes by `pollId`, events by `eventId`, and participant pages by the `eventId` passed in. The new maps are built with the same no-argument constructor as the present ones, so they should get the same default validity. What still has to be checked is that constructing a `TimeValidityMapCacheImpl` has no side effect, such as starting a background job, because it now happens on every clear.

Several comments become false and need to follow the code. The one above `invalidateAll` describes exactly the behaviour that goes away, and the file header and the comment in the `when` branch both speak of clearing every map. The notes about how posts, polls and participant pages are keyed are still true, and they belong with the maps in `CacheMaps`. The comment on `maps` should state the rule that a method reads it once per call, since a later method that reads it twice could bring the mixed view back.

A test should store one entry of each of the five kinds, call `invalidateAll` and check that all five getters give null, then store again under the same ids and check that the new values come back. It should also check that invalidating a post, poll, vote set, event or participant page leaves the other four kinds alone, since that is the behaviour the regrouping must not disturb. For the clear itself, a concurrent test can have a reader call `getPost` and then `getEvent` while another coroutine calls `invalidateAll` once, with validity long enough not to interfere: once the post is null, the event must be null as well. Such a test cannot force the exact interleaving, but the new code can never fail it.

@@ -2,7 +2,8 @@
  * Keeps newsfeed posts, polls, poll votes, events and event participant pages in five separate
  * time-validity maps keyed by string id, so that one entry of one kind can be stored, read or
  * dropped without touching the others. At construction it starts a coroutine in the supplied scope
- * that listens for app events and clears every map on a space switch or logout. Reads go through
+ * that listens for app events and replaces all five maps with empty ones, in a single step, on a
+ * space switch or logout. Reads go through
  * the maps' getFresh, so a null result means the map has nothing it will return for that id, and
  * the caller has to load the data and store it again.
  */
@@ -21,7 +22,9 @@
 
 /**
  * In-memory cache for newsfeed data, split into one time-validity map per kind of entity so each
- * can be invalidated on its own. Its work runs in the NewsfeedCache.Scope it is given.
+ * can be invalidated on its own. The maps are held together as one set, so that clearing the whole
+ * cache takes effect for every kind at the same moment. Its work runs in the NewsfeedCache.Scope
+ * it is given.
  */
 internal class NewsfeedCacheImpl(
     newsfeedScope: NewsfeedCache.Scope,
@@ -31,18 +34,12 @@
     private val scope = newsfeedScope.scope
 
     /**
-     * Posts are keyed by the item's own id. The poll and poll-vote maps are both keyed by poll id,
-     * which causes no clash because they are separate maps.
+     * The set of maps currently in use. Clearing the cache replaces this reference instead of
+     * emptying the maps, so every method must read it only once per call. It is volatile so that
+     * callers on other threads see the replacement.
      */
-    private val postCache = TimeValidityMapCacheImpl<String, NewsfeedItemDetails>()
-    private val pollCache = TimeValidityMapCacheImpl<String, PollPostDetails>()
-    private val pollVotesCache = TimeValidityMapCacheImpl<String, PollVotes>()
-    private val eventsCache = TimeValidityMapCacheImpl<String, EventPostDetails>()
-    /**
-     * Participant pages are kept per event id, one page object for each event.
-     */
-    private val eventParticipantsCache =
-        TimeValidityMapCacheImpl<String, PagingDtoWrapper<Participant>>()
+    @Volatile
+    private var maps = CacheMaps()
 
     /**
      * The collector is launched rather than run inline, so construction does not suspend. It keeps
@@ -52,8 +49,8 @@
         newsfeedScope.scope.launch {
             appEventBroadcaster.events.collect { event ->
                 when (event) {
-                    // A space switch or logout clears all five maps, so data from the previous
-                    // space or user is not returned afterward.
+                    // A space switch or logout replaces all five maps at once, so reads that start
+                    // afterward find nothing that was stored before it.
                     AppEventBroadcaster.AppEvent.SpaceSwitch,
                     AppEventBroadcaster.AppEvent.Logout,
                     -> {
@@ -70,39 +67,36 @@
     }
 
     /**
-     * The five maps are cleared one after another by separate calls. Code running at the same
-     * moment may therefore see some kinds already cleared and others not yet.
+     * All five maps are replaced by one assignment, so no caller can find some kinds cleared and
+     * others not yet. A store that already picked up the old set writes into that set, which is no
+     * longer read, so its entry does not survive the clear.
      */
     override suspend fun invalidateAll() {
-        postCache.removeAll()
-        pollCache.removeAll()
-        pollVotesCache.removeAll()
-        eventsCache.removeAll()
-        eventParticipantsCache.removeAll()
+        maps = CacheMaps()
     }
 
     override suspend fun storePost(post: NewsfeedItemDetails) {
-        postCache.put(post.id, post)
+        maps.posts.put(post.id, post)
     }
 
     override suspend fun getPost(postId: String): NewsfeedItemDetails? {
-        return postCache.getFresh(postId)
+        return maps.posts.getFresh(postId)
     }
 
     override suspend fun invalidatePost(postId: String) {
-        postCache.remove(postId)
+        maps.posts.remove(postId)
     }
 
     override suspend fun storePoll(poll: PollPostDetails) {
-        pollCache.put(poll.pollId, poll)
+        maps.polls.put(poll.pollId, poll)
     }
 
     override suspend fun getPoll(pollId: String): PollPostDetails? {
-        return pollCache.getFresh(pollId)
+        return maps.polls.getFresh(pollId)
     }
 
     override suspend fun invalidatePoll(pollId: String) {
-        pollCache.remove(pollId)
+        maps.polls.remove(pollId)
     }
 
     /**
@@ -110,27 +104,27 @@
      * are looked up by one id.
      */
     override suspend fun storePollVotes(pollVotes: PollVotes) {
-        pollVotesCache.put(pollVotes.pollId, pollVotes)
+        maps.pollVotes.put(pollVotes.pollId, pollVotes)
     }
 
     override suspend fun getPollVotes(pollId: String): PollVotes? {
-        return pollVotesCache.getFresh(pollId)
+        return maps.pollVotes.getFresh(pollId)
     }
 
     override suspend fun invalidatePollVotes(pollId: String) {
-        pollVotesCache.remove(pollId)
+        maps.pollVotes.remove(pollId)
     }
 
     override suspend fun storeEvent(event: EventPostDetails) {
-        eventsCache.put(event.eventId, event)
+        maps.events.put(event.eventId, event)
     }
 
     override suspend fun getEvent(eventId: String): EventPostDetails? {
-        return eventsCache.getFresh(eventId)
+        return maps.events.getFresh(eventId)
     }
 
     override suspend fun invalidateEvent(eventId: String) {
-        eventsCache.remove(eventId)
+        maps.events.remove(eventId)
     }
 
     /**
@@ -141,14 +135,36 @@
         eventId: String,
         participants: PagingDtoWrapper<Participant>,
     ) {
-        eventParticipantsCache.put(eventId, participants)
+        maps.eventParticipants.put(eventId, participants)
     }
 
     override suspend fun getEventParticipants(eventId: String): PagingDtoWrapper<Participant>? {
-        return eventParticipantsCache.getFresh(eventId)
+        return maps.eventParticipants.getFresh(eventId)
     }
 
     override suspend fun invalidateEventParticipants(eventId: String) {
-        eventParticipantsCache.remove(eventId)
+        maps.eventParticipants.remove(eventId)
+    }
+
+    /**
+     * One complete set of the five maps. Entries never move from one set to another, so dropping a
+     * set drops everything that was stored in it.
+     */
+    private class CacheMaps {
+
+        /**
+         * Posts are keyed by the item's own id. The poll and poll-vote maps are both keyed by poll
+         * id, which causes no clash because they are separate maps.
+         */
+        val posts = TimeValidityMapCacheImpl<String, NewsfeedItemDetails>()
+        val polls = TimeValidityMapCacheImpl<String, PollPostDetails>()
+        val pollVotes = TimeValidityMapCacheImpl<String, PollVotes>()
+        val events = TimeValidityMapCacheImpl<String, EventPostDetails>()
+
+        /**
+         * Participant pages are kept per event id, one page object for each event.
+         */
+        val eventParticipants =
+            TimeValidityMapCacheImpl<String, PagingDtoWrapper<Participant>>()
     }
 }
